Saving a megaphone recording can give a misleading answer. If the recording's standard file has vanished from storage, is empty, or its path is not a regular file, the save still reports success and leaves a saved-audio entry with nothing to play. Such a recording should be refused: no entry is stored and the save reports failure. Separately, a save whose coroutine is cancelled currently comes back as an ordinary failure; cancellation should reach the caller as cancellation. Recordings with real audio, and all other failures, should behave as they do today.

`saveAudio` promises a simple contract: true means a row was inserted, false means it was not. The contract holds literally, but the row it describes can be worthless. The only check on the recording itself is `files.standard ?: return false`. After that the path is wrapped in a `File`, and its `length()` goes straight into the `size` column. Nothing asks whether the file is there.

The cause is the way `File.length()` behaves. It does not throw for a missing file; it returns 0, the same value as for an empty one. The `catch` block therefore never sees the problem, the insert goes ahead, and the method returns true. For a directory the returned length is unspecified and is often a non-zero number, so looking at the size alone would not be enough either.

Take a recording whose `filePath` points to a file that has been deleted, with a `length` of 4200L. Today a row is inserted with `size` 0 and `duration` 4200, and the caller gets true. With the check in place, the size lookup yields null, `saveAudio` returns false before the insert, and the table gains nothing. For a regular file of 48044 bytes with the same `length`, both versions insert a row with `size` 48044 and `duration` 4200 and return true.

I put the check in a small private function, `audioSizeOrNull`, which returns the size in bytes or null when there is no audio to save. That fits the `?: return false` style already used for `files.standard`, and it means the size that is checked is also the size that is stored. Calling `file.exists()` in `saveAudio` would be shorter, but it would accept directories and empty files. Throwing an exception and letting the general `catch` turn it into false would also work, but it would print a stack trace for a condition I can foresee and answer directly.

The second misleading answer comes from `catch (e: Exception)`. `saveAudio` is a suspend function, and the DAO insert is probably where it suspends. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so the block prints it and the method falls through to `return false`. A cancelled save then looks like a failed one, and the caller carries on in a coroutine that should be stopping. The megaphone fragment hands the Boolean on through its own suspend `onSave`, so this false can travel further. Catching `CancellationException` first and rethrowing it fixes that, and it has to stand before the general clause, because the first matching clause wins.

I keep the general `catch` as it is. The `ProfileState` cast still throws when the user state has another type, and that still ends in false, as does a database error. I am also not adding a check to `setLastRecordedAudio`: that setter only publishes the last recording, whereas the false claim is made at the moment of saving. The file could also disappear between recording and saving, so a check made earlier would not be reliable.

A few edges are worth settling. The size lookup runs inside the `try`, so a `SecurityException` from the file system still becomes false. A file could in theory be deleted between the check and the insert, but that window is tiny and no check here could close it completely. A null `length` still falls back to 0L, because an unknown duration does not mean the audio is missing. The check also relies on `filePath` being a plain file system path and not a URI string; passing it to `File` already implies that, but I should confirm it where the recordings are produced, because a URI would now be refused where it used to be stored with `size` 0.

The comments need to follow the behaviour. The KDoc says false is returned when any step throws, which stops being true for cancellation, and it has to list the unusable file among the reasons for false. The header's sentence about `saveAudio` should mention the refusal too, since it currently reads as if every standard file becomes a row.

Tests should use a temporary directory and a fake DAO that records inserts. A missing path, an empty file and a directory should each return false with no insert, while a file with a few bytes should return true and store exactly that many bytes as `size`. The user state must be a real `ProfileState` in these cases; otherwise the cast produces false and the test passes for the wrong reason. Two more cases complete the picture: a DAO that throws an `IllegalStateException` still gives false, and one that throws a `CancellationException` makes `saveAudio` throw it as well.

@@ -3,7 +3,8 @@
  * last recording, the last uploaded file name and the selected TTS mode button id, and each is
  * written only through its setter. isStreaming is taken from the live stream service once, when
  * the view model is built. saveAudio turns a recording's standard file into a saved-audio database
- * row tagged with the current account.
+ * row tagged with the current account. It refuses a recording whose standard file is missing, is
+ * not a regular file or is empty, so that every new row has audio behind it when it is saved.
  */
 package ai.evtalix.msdk.ui.dji.megaphone.settings
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,32 +47,60 @@
     val isStreaming = liveStreamService.isStreaming()
 
     /**
-     * Returns true only after a row is inserted. Returns false when there is no standard file or
-     * when any step throws, including the ProfileState cast if the user state has another type.
+     * Saves the standard file of [files] as a database row for the current account.
+     *
+     * Returns true only after a row is inserted. Returns false when:
+     * - there is no standard file,
+     * - the standard file is missing on disk, is not a regular file or is empty,
+     * - any step throws, including the ProfileState cast if the user state has another type.
+     *
+     * Cancellation is the one exception that is not turned into false. It is rethrown, because a
+     * cancelled save is not a failed one.
      */
     suspend fun saveAudio(files: MegaphoneRecordFiles): Boolean {
         try {
             val account = (evtalixAccountRepository.userState.value as ProfileState).toAccountData()
             val standard = files.standard ?: return false
 
-            val file = File(standard.filePath)
+            // Without audio on disk the row would be an entry that can never be played.
+            val audioSize = audioSizeOrNull(standard.filePath) ?: return false
+
             savedAudioDao.insert(
                 SavedAudioEntity(
                     url = standard.filePath,
                     accountId = account?.accountId ?: -1,
                     profileId = account?.profileId ?: -1,
-                    size = file.length(),
+                    size = audioSize,
                     duration = files.length ?: 0L,
                     recordName = standard.fileName,
                 )
             )
 
             return true
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would report it as a failed save.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+    /**
+     * Returns the size in bytes of the audio file at [filePath], or null when there is no audio to
+     * save: the file is missing, is not a regular file or is empty.
+     */
+    private fun audioSizeOrNull(filePath: String): Long? {
+        val file = File(filePath)
+
+        // A directory can report a length above 0, so the size alone is not enough.
+        if (!file.isFile) {
+            return null
+        }
+
+        val size = file.length()
+        return if (size > 0L) size else null
     }
 
     fun setLastRecordedAudio(files: MegaphoneRecordFiles) {
